When the fallback lookup of a localized string throws, the app's shared resources stay switched to the requested locale. They should get their previous locale back whether or not the lookup succeeds. The logged error should also identify the exception, the string and the locale, so failures can be traced.

The fallback sets the requested locale on the shared configuration, calls updateConfiguration, reads the string with getString, and only then puts savedLocale back. The restore is ordinary straight-line code, so it depends on getString returning. If the id has no string resource, getString throws, both restoring statements are skipped, and everything else using these resources keeps the requested locale. The fallback runs after something has already gone wrong, so a second failure here is quite likely, for instance when the id itself is the cause.

I want the restore in a finally block, with the switch and the lookup inside the try. Catching the exception and returning some default would also protect the configuration, but it would hide a missing resource from callers that today get the exception, so I let it propagate. Formatting stays after the restore, where a bad pattern cannot affect the locale. The window in which other users see the requested locale remains; this only guarantees that it closes.

The log line for the first failure is thin as well. It prints only getMessage(), so an exception without a message gives "Error: null while getting localized string", which says neither what failed nor for which string. Callers such as NotificationViewBinder and BaseFragment pass many different ids through this method, so the id and locale matter. I print the exception itself, which includes its class, and the id in hex, the form in which resource ids are normally written.

Take a saved locale of en, a requested locale of fr and an id with no string. Today the exception leaves with the configuration still on fr; afterwards the same exception leaves with it back on en. For a message-less NullPointerException on id 0x7f130042, the log becomes "Error: java.lang.NullPointerException while getting localized string 0x7f130042 for locale fr". A test should make getString throw, then check that the exception still reaches the caller and that the configuration's locale is the saved one. A successful fallback should return the same string as before and also end on the saved locale.

@@ -43,7 +43,8 @@
                 }
 
             } catch (Exception e2) {
-                ej_2.g("IBG-Core", "Error: " + e2.getMessage() + " while getting localized string");
+                ej_2.g("IBG-Core", "Error: " + e2 + " while getting localized string 0x"
+                        + Integer.toHexString(resId) + " for locale " + locale);
                 string = null;
             }
         }
@@ -56,11 +57,16 @@
                 // lookup. Between the two updateConfiguration calls, every other user of these
                 // resources sees the requested locale.
                 Locale savedLocale = configuration.locale;
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, null);
-                localizedString = resources.getString(resId);
-                configuration.locale = savedLocale;
-                resources.updateConfiguration(configuration, null);
+                try {
+                    configuration.locale = locale;
+                    resources.updateConfiguration(configuration, null);
+                    localizedString = resources.getString(resId);
+                } finally {
+                    // getString throws for an unknown id. The exception still reaches the caller,
+                    // but the shared resources must not stay in the requested locale.
+                    configuration.locale = savedLocale;
+                    resources.updateConfiguration(configuration, null);
+                }
                 if (formatArgs != null) {
                     localizedString = String.format(localizedString, formatArgs);
                 }
